The first test of the apply flow checks screening questions, an application, recommendations and job-title skills in one run, so the first mismatch hides everything after it. The second test also covers two unrelated outcomes, and if an answer to an unknown question were accepted, it would fail with a bare cast error that says nothing about what happened.

Each part of the flow should pass or fail by itself, under a name that says what broke, and a missing refusal should be reported clearly. Every value checked today must still be checked.

The test answersTheQuestionsAppliesAndGetsRecommendationsAndSkills does what its name says, all in one body. It compares the question ids of listing 1001, applies to that listing, reads the user's id, asks for recommendations and finally looks up skills for a job title. JUnit stops a test at its first failed assertion, so the later checks only say something when all the earlier ones hold.

Take a concrete case. Suppose the questions for 1001 come back as q1 and q2 only. Under the present lines the comparison with q1, q2, q3 fails, the application is never sent, and nobody learns whether it would still come back as SUBMITTED or whether "Java Developer" still yields Java and SQL. With separate tests that same response fails only the questions test, and the application, recommendation and skills tests still run and report their own results.

The second test has a smaller version of the same problem, plus a poor failure mode. It first expects code 200 for three valid answers, then expects status 400 for the id no-such-question. The refusal is read by casting the cause of whatever runCatching caught. If the server accepted the unknown id, exceptionOrNull() would be null and the cast to RequestException would throw a NullPointerException. If the request failed for some other reason, the cast could throw a ClassCastException. Either way the test goes red, but the reader has to work out that the real news is a missing refusal.

I split along the outcomes rather than along every request. Questions, application, recommendations, skills, kept answers and the refused answer each become a test. The listing and user recommendations stay together, because they share the user id and both describe what an applicant gets after applying. Splitting them too would repeat the application and the profile lookup for little gain. Another route would be to keep one long test and collect failures with JUnit's ErrorCollector, but that leaves one name for everything and still lets an exception in an early request end the run.

The point that needs care is server state. Today the recommendations are requested after the application to 1001, and the expected ids 1014, 1003, 1009 and then 1013, 1004 do not include 1001. That may be because the stub leaves out listings already applied to; I can't be sure, and I don't want the expected lists to rest on a guess. So the recommendations test applies first, with exactly the same arguments as now, and both it and the application test go through one private helper, applyToListing. The helper returns the application data, which the application test compares with 1001 and SUBMITTED as before.

Logging in moves into a @Before method, since every test needs it and six copies would be noise. JUnit 4 applies rules around @Before methods, so the StubServer rule is active by the time Api.logIn() runs, just as it is at the start of the test bodies today. JUnit also creates a new test instance for each method, so every test gets its own StubServer object. That the stub then begins with clean data is probably how it works, but it should be confirmed by running the class and also the tests singly. The same run should confirm that the application and skills requests don't depend on the questions having been fetched earlier in the session, which I consider unlikely.

For the refusal, I take the cause out first and assert that it is a RequestException, with a message containing the caught Result. If the unknown id were accepted, the failure would read "Expected a RequestException as the cause, got Success(...)" instead of a null cast error. If another exception arrived, the text would show Failure with that exception. When the refusal comes as expected, the assertion passes and the status is still compared with 400, so the check is as strict as before and only its failure is easier to read. assertTrue gives the compiler no smart cast, so the explicit cast stays on the line that reads the status code.

Some comments have to follow the code. The opening comment describes "one test" and "the other test", which would no longer be true, and its claim that every step sees the state left by the previous one now holds only inside a single test. The remark that q3 is left out and the application is still expected to be SUBMITTED belongs with the helper, because that is where the answers are now built.

No expected value changes: the question ids, the application's listing and status, both recommendation lists, the first two skills, code 200 and status 400 all stay. The two old test method names disappear, which matters only to someone who runs them by name, for instance from a saved run configuration. The new names state the outcome in the style the second test already uses, so a red entry in a report says which part of the flow to look at.

@@ -1,11 +1,11 @@
 /*
- * Exercises the apply flow against the StubServer rule. One test logs in, fetches a listing's
- * screening questions, submits an application, then reads the user's id to ask for listing and
- * user recommendations and for skills matching a job title. The other test posts screening answers
- * of three kinds and checks that an unknown question id is refused. Requests are built either
+ * Exercises the apply flow against the StubServer rule. Every test starts logged in and covers one
+ * outcome: a listing's screening questions, an application, the listing and user recommendations
+ * that follow an application, the skills matching a job title, screening answers of three kinds,
+ * and the refusal of an unknown question id. Requests are built either
  * directly with a RequestComponentsHolder or through the request factory from ServiceLocator. Each
  * is run synchronously with Api.execute, so every step sees the server state left by the step
- * before it.
+ * before it in the same test.
  */
 package app.network.request
 
@@ -21,6 +21,8 @@
 import di.ServiceLocator
 import errors.RequestException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +41,20 @@
      */
     private val factory get() = ServiceLocator.getInstance(SCRequestFactory::class.java)
 
+    @Before
+    fun logIn() {
+        Api.logIn()
+    }
+
+    /**
+     * Applies to listing 1001. Only q1 and q2 are answered and q3 is left out, yet the application
+     * is still expected to come back with status SUBMITTED.
+     */
+    private fun applyToListing() = Api.execute(factory.createApplicationRequest("1001", "Dear team", null,
+        listOf(ScreeningAnswer("q1", "true"), ScreeningAnswer("q2", "o2")))).data
+
     @Test
-    fun answersTheQuestionsAppliesAndGetsRecommendationsAndSkills() {
-        Api.logIn()
+    fun screeningQuestionsOfAListingAreFetched() {
         // The holder pairs the current search locale component with the default host component,
         // and ListingQuestionsRequest is constructed with it directly instead of through the
         // factory.
@@ -51,12 +64,17 @@
         )
         val questions = Api.execute(ListingQuestionsRequest("1001", holder)).data?.questions
         assertEquals(listOf("q1", "q2", "q3"), questions?.map { it.id })
+    }
 
-        // Only q1 and q2 are answered and q3 is left out, yet the application is still expected to
-        // come back with status SUBMITTED.
-        val answers = listOf(ScreeningAnswer("q1", "true"), ScreeningAnswer("q2", "o2"))
-        val application = Api.execute(factory.createApplicationRequest("1001", "Dear team", null, answers)).data
+    @Test
+    fun anApplicationWithAQuestionLeftOutIsSubmitted() {
+        val application = applyToListing()
         assertEquals(listOf("1001", "SUBMITTED"), listOf(application?.listingId, application?.status))
+    }
+
+    @Test
+    fun listingsAreRecommendedAfterAnApplication() {
+        applyToListing()
 
         // Both values are force-unwrapped, so a missing profile or id fails the test here with a
         // NullPointerException rather than later.
@@ -67,18 +85,27 @@
         assertEquals(listOf("1014", "1003", "1009"), similar?.map { it.id })
         val forUser = Api.execute(factory.createUserRecommendationsRequest(userId, 2, listOf("1002"))).data?.listings
         assertEquals(listOf("1013", "1004"), forUser?.map { it.id })
+    }
+
+    @Test
+    fun skillsAreFoundForAJobTitle() {
         assertEquals(listOf("Java", "SQL"), Api.execute(factory.createSkillsFromJobTitleRequest("Java Developer")).data?.take(2))
     }
 
     @Test
-    fun screeningAnswersAreKeptAndAnUnknownQuestionIsRefused() {
-        Api.logIn()
+    fun screeningAnswersAreKept() {
         val kept = Api.execute(factory.createAnswersRequest(listOf(AnswerWithId("q2", "o2")), listOf(AnswerWithText("q3", "June")),
             listOf(AnswerWithBoolean("q1", true))))
         assertEquals("200", kept.code)
-        // runCatching turns the expected failure into a Result, and the next line casts its cause;
-        // a success leaves no exception, so the cast of null fails the test.
+    }
+
+    @Test
+    fun anAnswerToAnUnknownQuestionIsRefused() {
+        // runCatching turns the expected failure into a Result. The type of its cause is asserted
+        // before the cast, so a success or an unrelated failure is shown in the message.
         val refused = runCatching { Api.execute(factory.createAnswersRequest(null, listOf(AnswerWithText("no-such-question", "x")), null)) }
-        assertEquals(400, (refused.exceptionOrNull()?.cause as RequestException).getStatusCode())
+        val cause = refused.exceptionOrNull()?.cause
+        assertTrue("Expected a RequestException as the cause, got $refused", cause is RequestException)
+        assertEquals(400, (cause as RequestException).getStatusCode())
     }
 }
